Lines and payments can be added to an order but never taken out again. A cashier who scans the wrong item or enters the wrong payment has no supported way to drop it, and removing entries straight from the public lists leaves gaps in the numbering. The next added line then reuses a number that is already taken. We need supported removal of a sale line and of a payment line by position. The remaining entries should be renumbered without gaps, in both normal and first-line mode. A line added after a removal must never get the same key as a line already in the list.

Today the class builds up the line and pay lists but never shrinks them except through a full reset in `EpbPosLogicInit`. `addPosLine` prepares a fresh current line and `addPosLineToList` places it in `xPosLineList`. `addPosPay` and `addPosPayToList` do the same for payments. The only removal left to a caller is to reach into the public lists and call `remove` directly, and that is where the trouble starts.

Numbering assumes the list has no gaps. In append mode the new line number is `xPosLineList.size() + 1`, and the pay number is `xPosPayList.size() + 1`. Take three appended lines numbered 1, 2 and 3, and remove index 1 by hand. The list now holds lines 1 and 3, so the next `addPosLine` computes 2 + 1 = 3 and produces a second line 3. Any removal that does not close the gap corrupts the numbering for every later addition.

The record key has a related weakness. It is `-currentTimeMillis - size`. Two lines added in the same millisecond at time 1000 get -1000 and -1001 only because the size differs between the calls. Suppose index 0 is then removed and another line is prepared still at time 1000. The size is back to 1, so the key is -1001 again, which is the key of the line still in the list. That can't happen today because nothing shrinks the list. Once removal is supported it becomes possible, so it is part of the same job.

I plan two public methods, `removePosLine(int)` and `removePosPay(int)`. Each takes the index that `getPosLine` and `getPosPay` already use, and each returns whether anything was removed. An index outside the list logs an error and returns false with nothing changed. The two getters differ on this point: `getPosLine` swallows and logs, while `getPosPay` throws. For a removal I prefer an explicit bounds check and a boolean result. A stray click on an empty receipt should not bring down the caller, and the caller still learns that nothing happened. The check comes before any mutation, so a failed call really does leave both lists alone.

For renumbering, the obvious approach is to walk the list after removal and set each entry's number to its index plus one. That would be wrong here. In first-line mode, `addPosLine` gives the new line number 1 and pushes every existing line down, which matches `addPosLineToList(true)` inserting at index 0. But `addPosLineToList(false)` always appends, even in first-line mode. So list order and line number can differ, and rewriting numbers from indexes could reshuffle what the user sees. Instead I take the removed entry's own `lineNo` and lower every remaining entry whose number is strictly greater by one. The relative order of the numbers is kept exactly, whatever the list order is, and the sequence ends up contiguous again.

Two examples. In first-line mode, the list is [1, 2, 3] with the newest line at index 0. Removing index 0 removes line 1, and the remaining lines 2 and 3 become 1 and 2. In append mode, removing index 1 from [1, 2, 3] removes line 2. Line 3 becomes 2, so the next `addPosLine` computes 2 + 1 = 3 and there is no duplicate. Removing the last line changes nothing else, because nothing has a greater number.

Payments get the same treatment. There is no first-line mode for pay lines, as the existing comment in `addPosPay` says, but the rule of lowering everything numbered above the removed one works just as well and keeps the two methods parallel. I will extend that comment so it says the numbering stays contiguous because removal closes the gap. The append-branch comment in `addPosLine` will say the same, since `size() + 1` is only correct under that guarantee.

For the key, I keep the existing formula so the example in the comment still holds when nothing collides: time 1000 with 2 lines still gives -1002. After computing it, I check whether any line in `xPosLineList` already carries that key. If one does, I step the key down by one until it is free. The check is a small private helper that compares with `recKey.equals(...)` on the new key. That is null-safe for lines whose key was never set, and it does not depend on the exact declared type of the field. Keys built from a long and then lowered with `BigDecimal.ONE` all have scale zero, so `equals` behaves like numeric equality here. In the collision example above, the key becomes -1002 instead of -1001. The recKey comment is updated to describe this.

The keys stay negative and keep decreasing, so nothing that tells new unsaved lines apart by a negative key should be affected. Without a collision the key is identical to today's, and today no collision can arise, so existing callers get the same results as before. The lines in `addPosLine` that shift every existing number down in first-line mode are untouched.

A few things I am deliberately leaving alone. The current `xPosLine` or `xPosPay` is not reset when the removed entry happens to be the current one. The caller still holds it and normally moves on with `getPosLine` or `addPosLine` anyway. Resetting it would change the current line underneath callers that only meant to tidy the list. `EpbPosLogicInit` still clears everything at once. The getters keep their existing behaviour on bad indexes. I also add no removal by record key. The index is what the rest of the API speaks in, and a key-based variant can come later if a caller needs it.

Tests should pin down both modes. In append mode, add three lines, remove index 1, and assert that line numbers 1 and 2 remain and the next added line is 3. In first-line mode, with the parameter set to Y, add three lines, remove index 0, and assert the remaining numbers are 1 and 2 in list order. For payments, add two, remove index 0, and assert the survivor is number 1. Out-of-range indexes of -1 and size must return false and leave the sizes unchanged. For the key, add two lines, remove one, add again, and assert that every `recKey` in the list is distinct. That last test depends on the clock, so it is better written by planting a line whose key equals the one the next call is likely to compute. Alternatively it can simply assert uniqueness across many quick additions and removals.

The existing test flow, which adds lines and pays, reads them back by index and then reinitialises, does not touch either of the new removal methods. It keeps the same numbers and the same empty lists after `EpbPosLogicInit`.

@@ -51,6 +51,28 @@
         }
     }
 
+    /**
+     * Removes the line at the given index and closes the gap in the line numbers, so the
+     * remaining lines keep a contiguous sequence starting at 1. Lines numbered above the
+     * removed one move up by one, which works for both normal and first-line mode.
+     * Returns false, and changes nothing, when the index is out of range.
+     */
+    public boolean removePosLine(int index) {
+        if (index < 0 || index >= xPosLineList.size()) {
+            LOG.error("Remove pos line failed! Index " + index + " is out of range.");
+            return false;
+        }
+        XPosLine removedPosLine = xPosLineList.remove(index);
+        int removedLineNo = removedPosLine.structXPosLine.lineNo;
+        for (Iterator it = xPosLineList.iterator(); it.hasNext();) {
+            XPosLine tempPosLine = (XPosLine) it.next();
+            if (tempPosLine.structXPosLine.lineNo > removedLineNo) {
+                tempPosLine.structXPosLine.lineNo = tempPosLine.structXPosLine.lineNo - 1;
+            }
+        }
+        return true;
+    }
+
     public void addPosLine() {
         addPosLine(false);
     }
@@ -70,12 +92,18 @@
                     tempPosLine.structXPosLine.lineNo = tempPosLine.structXPosLine.lineNo + 1;
                 }
             } else {
+                // Numbering stays contiguous because removePosLine closes any gap it leaves.
                 xPosLine.structXPosLine.lineNo = xPosLineList.size() + 1;
             }
         }
         // The key is negative and also offset by the list size. For example, time 1000 with 2
-        // lines gives -1002.
-        xPosLine.structXPosLine.recKey = new BigDecimal((-1) * System.currentTimeMillis() - xPosLineList.size());
+        // lines gives -1002. After a removal the size can repeat within the same millisecond,
+        // so a key already held by a listed line is stepped down until it is free.
+        BigDecimal recKey = new BigDecimal((-1) * System.currentTimeMillis() - xPosLineList.size());
+        while (isPosLineRecKeyUsed(recKey)) {
+            recKey = recKey.subtract(BigDecimal.ONE);
+        }
+        xPosLine.structXPosLine.recKey = recKey;
     }
 
     public void addPosLineToList(boolean resort) {
@@ -96,16 +124,47 @@
         xPosPay = xPosPayList.get(index);
     }
 
+    /**
+     * Removes the pay line at the given index and closes the gap in the line numbers.
+     * Returns false, and changes nothing, when the index is out of range.
+     */
+    public boolean removePosPay(int index) {
+        if (index < 0 || index >= xPosPayList.size()) {
+            LOG.error("Remove pos pay failed! Index " + index + " is out of range.");
+            return false;
+        }
+        XPosPay removedPosPay = xPosPayList.remove(index);
+        int removedLineNo = removedPosPay.structXPosPay.lineNo;
+        for (Iterator it = xPosPayList.iterator(); it.hasNext();) {
+            XPosPay tempPosPay = (XPosPay) it.next();
+            if (tempPosPay.structXPosPay.lineNo > removedLineNo) {
+                tempPosPay.structXPosPay.lineNo = tempPosPay.structXPosPay.lineNo - 1;
+            }
+        }
+        return true;
+    }
+
     public void addPosPayToList() {
         xPosPayList.add(xPosPay);
     }
 
     public void addPosPay() {
         xPosPay = new XPosPay();
-        // Pay lines are always numbered by appending, with no first-line mode.
+        // Pay lines are always numbered by appending, with no first-line mode. Numbering stays
+        // contiguous because removePosPay closes any gap it leaves.
         xPosPay.structXPosPay.lineNo = xPosPayList.size() + 1;
     }
     
+    private boolean isPosLineRecKeyUsed(BigDecimal recKey) {
+        for (Iterator it = xPosLineList.iterator(); it.hasNext();) {
+            XPosLine tempPosLine = (XPosLine) it.next();
+            if (recKey.equals(tempPosLine.structXPosLine.recKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Log LOG = LogFactory.getLog(PosLogic.class);
     private static final String STRING_Y = "Y";
 }
